The view model factory can only build the classes in its own fixed list. Any other class, including a subclass of a listed one, ends in IllegalArgumentException. A screen with its own view model, or a test that needs a stand-in, must therefore either change the factory or bypass it and find the Context and XcappManager itself.

Let the owner of a factory tell it how to build further view models, or build a listed one differently, using the same Context and manager. Supplying the same class twice to one factory should be an error. Factories given nothing extra must behave as today.

Today create is a closed list. It walks a when whose branches compare modelClass with one class literal each, starting with XcappTermsViewModel, and the else branch yields null. The null check after the when turns that into an IllegalArgumentException. Nothing outside the class can influence which branch is taken, because the only inputs are the requested class and the two constructor arguments.

That matters because of how the factory is used. The base activity and the base fragment each hold a viewModelFactory property and fill it with the two-argument constructor, so every screen built on them inherits a factory it did not choose. A screen that brings its own view model gets a factory that refuses it. The same holds for a test that wants a simplified view model behind a screen. The remaining ways out are to add a branch here or to write a second factory that repeats the handling of Context and XcappManager.

I want to open the list without changing what it already does. The factory gets a private map called builders, from a view model class to a function that takes the Context and the XcappManager and returns a ViewModel. A public register method fills the map. The builder receives both dependencies as arguments because the listed branches work from the same two values, and a caller should not need its own route to the manager just to construct a view model.

A constructor parameter holding extra builders would also work, but it fits the callers badly. The base classes construct the factory, so a concrete screen has no say in the arguments unless the base classes grow a hook for it. With a method, the screen can call viewModelFactory.register once the property is set, and both existing constructor calls compile unchanged. I also considered accepting subclasses by testing assignability instead of equality. That would be wrong: a branch that constructs the parent would hand back a parent instance where the caller expects the subclass, and the unchecked cast would hide this until the caller uses the result.

The map lookup becomes the first branch of the when, ahead of XcappTermsViewModel. This order makes replacement possible: if a test registers a builder for XcappTermsViewModel, that builder runs and the listed branch is never reached. Putting the lookup last would support new classes only, and a registration for a listed class would be ignored without any sign. When builders is empty, the new condition is false for every class, so the request moves on to the same comparisons as before.

Take a screen that asks for a class named StationListViewModel, which has no branch. Under the present lines model is null, and create throws with the message "Unknown ViewModel: StationListViewModel". Under the new lines the result is exactly the same if nothing is registered. If the screen first registers StationListViewModel with a builder that passes the manager to its constructor, the first branch matches, the builder is invoked with the factory's context and xcapp, and the new instance is returned.

Type safety needs some care, because create ends in an unchecked cast to T. The present comment justifies the cast by saying that each branch builds exactly the class it compared against, and that reason does not cover a registered builder. The generic signature of register closes the gap: it takes a Class<T> and a function returning T, so a builder for an unrelated class does not compile. A builder may return a subclass of the registered class, which is what a stand-in needs, and the cast still holds. I am rewriting that comment to give both reasons.

A second registration for the same class could overwrite the first, fail, or be ignored. I prefer to fail with an IllegalArgumentException that names the class. Two parts of a screen that both register the same view model probably disagree about how to build it, and letting the later one win would make the result depend on call order. Replacing a listed branch is different, since the caller does that once and on purpose. The check only looks at builders, so registering a listed class passes.

Timing is the other trap. A ViewModelProvider only calls create when its store has no instance of the class, so a builder registered after the first request has no effect on the instance already stored. Registrations also live in one factory object. A recreated activity builds a new factory and has to register again, although the retained view model normally means that the builder does not run. I am putting the ordering rule in the comment on register, along with the fact that the map is not synchronized and belongs on the main thread.

Tests should pin down five things. An unregistered, unlisted class still throws with the same message. A registered class is built by its builder, which receives the very Context and XcappManager given to the constructor. A builder registered for a listed class wins over the list. A second registration of one class throws and leaves the first builder in place. Finally, registering a class does not make its subclasses available, because the map lookup is as exact as the comparisons are.

@@ -1,9 +1,11 @@
 /*
- * Builds every view model used by the xcapp screens for ViewModelProvider, giving each the shared
- * XcappManager and, where its constructor takes one, the factory's Context. create compares the
- * requested class exactly against a fixed list, so a subclass of a listed view model is not
- * recognized and falls through to the error. Each call constructs a new instance, and a provider
- * only calls create when its store holds no instance of that class.
+ * Builds the view models used by the xcapp screens for ViewModelProvider, giving each the shared
+ * XcappManager and, where its constructor takes one, the factory's Context. create looks the
+ * requested class up among the builders added through register and then in a fixed list. Both
+ * lookups compare the class exactly, so a subclass of a known view model is not recognized and
+ * falls through to the error unless it is registered itself. Each call runs the matching builder or
+ * constructor again, and a provider only calls create when its store holds no instance of that
+ * class.
  */
 package com.melneren.oneapp.xcapp.viewmodel
 
@@ -22,16 +24,31 @@
 
 /**
  * Basic {@link ViewModelProvider.Factory}, which provides ViewModel given a {@link XcappManager}.
+ *
+ * A screen whose view model is not listed here adds it through {@link #register}. Registrations
+ * belong to this factory instance only, so a screen with its own factory is not affected by them.
  */
 class ViewModelFactory(private val context: Context, private val xcapp: XcappManager) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast at the end holds because each branch builds an instance of exactly the
-     * class it compared against.
+     * Builders added through register, keyed by the exact class each one serves.
+     */
+    private val builders = mutableMapOf<Class<out ViewModel>, (Context, XcappManager) -> ViewModel>()
+
+    /**
+     * Registered builders come before the fixed list, so a builder registered for a listed class
+     * replaces its branch.
+     *
+     * The unchecked cast at the end holds because each listed branch builds an instance of exactly
+     * the class it compared against, and register only accepts a builder that returns the class it
+     * is stored under.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val model = when {
+            modelClass in builders -> {
+                builders.getValue(modelClass).invoke(context, xcapp)
+            }
             modelClass == XcappTermsViewModel::class.java -> {
                 XcappTermsViewModel(context, xcapp)
             }
@@ -79,7 +96,8 @@
             else -> null
         }
 
-        // Any class not listed above ends here, with its simple name in the message.
+        // Any class neither registered nor listed above ends here, with its simple name in the
+        // message.
         if (model == null) {
             throw IllegalArgumentException("Unknown ViewModel: ${modelClass.simpleName}")
         }
@@ -87,4 +105,23 @@
         return model as T
     }
 
+    /**
+     * Adds a view model that create does not list, or replaces the way a listed one is built. The
+     * builder receives the Context and the XcappManager of this factory and should return a new
+     * instance on each call. It serves exactly modelClass: a subclass needs its own registration.
+     *
+     * Call this before a ViewModelProvider is asked for modelClass. A provider whose store already
+     * holds an instance returns that one and never reaches the builder. Registrations are not
+     * synchronized and belong on the main thread.
+     *
+     * @throws IllegalArgumentException if this factory already has a builder for modelClass
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, builder: (Context, XcappManager) -> T) {
+        require(modelClass !in builders) {
+            "ViewModel already registered: ${modelClass.simpleName}"
+        }
+
+        builders[modelClass] = builder
+    }
+
 }
